The order status screen repeats itself in almost everything it shows. The finish and back buttons carry separate copies of the same steps, each amount format has its own call to fill in the usage tips, every order status sets the text and both icons by hand, and the orange-highlighted tip texts are built from scratch for each platform. A wording, colour or icon change has to be made in many places and is easy to miss in one. Please remove this repetition. What the user sees and does on the screen must stay exactly as it is.

The screen does four small jobs, and each is written out more than once: leaving for the order history, turning the amount into a whole number, showing the status, and filling in the usage steps. None of the copies gives a wrong result today. The trouble is that nothing ties them together, so a later change to one copy can leave the others behind without the compiler noticing.

The click handler is the plainest case. The branch for `btn_finish` and the branch for `top_back_btn` each build an intent, set the same class name string, start it and finish. The existing comment even says both buttons do the same thing. Because the target is a string, a rename of that activity has to be repeated in two literals, and forgetting one breaks only one button, at run time.

I let the two case labels share one body and do not drop the switch. Without the switch, any view id reaching the handler would open the history, whereas now only these two ids do. The generated binding class calls `onViewClicked(v)`, so the method keeps its name, its visibility and its `View` parameter. `PayTypeFragment` starts this activity by its class, and nothing about that launch is affected.

The amount handling has two calls to `showRechargeExplain` that differ only in the second argument. One passes a float cut down to an int, the other an `Integer` parsed from a second call to `getAmount()`. What really varies is the conversion, so I choose the whole number first and make the call once. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`, so malformed input still ends in the same exception.

Take "12.50". At present it contains a point, becomes the float 12.5 and is passed as 12. In the new lines the conditional takes the same branch and `intValue()` again gives 12. With "30" there is no point, so both forms parse it as the int 30. It is tempting to send everything through `Float`, but large whole numbers lose precision there: "16777217" would come out as 16777216. The two conversions therefore stay apart.

The status section is where the repetition hides the logic most. Six outcomes each set `mPayStatus`, `avi` and `avi2`, and the order of the three calls is not even the same in every branch. Reading them side by side, the two views are always opposites: when `avi` is visible `avi2` is gone, and the other way round. That makes one yes-or-no choice plus a text, which is exactly what a small `showStatus` method can take.

I use a boolean called `loading` and not two separate methods for the spinner and the result icon. With one method the rule that exactly one of the two views is visible stands in a single place and cannot be half applied. The order in which the setters run changes slightly in some branches, but they all run within the same call, before the screen is drawn again, so the user cannot notice it.

The nesting can go as well. The `else` that holds only an `if` on `isScam` becomes an `else if`, and so does the one that holds the check for status 1. The conditions are tested in the same order as before, and the two flags are set in the same branches. I leave `isScam` and `isScam2` as they are: replacing them with a counter would be a different change, and it would not remove any duplication.

Following status 4 through three responses shows that nothing moves. Today the first sets `isScam2` and shows 支付中 with `avi`, the second sets `isScam` and shows 支付成功 with `avi2`, and the third shows 充值中 with `avi`. The new branches pass those texts with `loading` true, false and true, which gives the same sequence. An order at status 2 lands in the last branch in both forms, with 充值失败 and `avi2` visible.

The failure case has one thing the others lack: it swaps the background of `avi2` to `pay_ic_cry`. I keep that line in its own branch after `showStatus`. Passing an icon into the method would force every other outcome to name one, and would start setting a background in branches that leave it alone today. A single extra line where the exception happens is clearer.

The usage tips repeat on two levels. The orange font tag with `#F19400` is typed out thirteen times in `showDiscountRechargeTips`, and every step is a parse through `Html.fromHtml`, a `setText` and a `setImageResource`, with `tips2` and `tips3` as go-betweens. I put the tag into `highlight` and the step into `showTipStep`, which takes the two views, the markup and the image. The locals then have no purpose, and the `Spanned` import goes with them.

I considered a table that maps platform ids to texts and images, since the switch is mostly data. The cases are uneven, though: some fill one further step and some two, the text for platform 14 has a red part of its own, and platform 6 highlights 专用 together with the coin name. A table would need room for all of that. The switch with one line per step stays readable and keeps each platform's wording next to its id.

The markup has to come out character for character the same. If the coin name is 金币, platform 6 gives `2.支付时，选择<font color='#F19400'>专用金币</font>进行支付。` through the format string today, and `highlight("专用" + coinName)` between the same two pieces gives that very string. A null name turns into the text "null" in both forms. The name is now read once per call and not several times, which makes no difference as long as `getCoinName()` is a plain getter, as it probably is.

A test should pin down the results and not the helpers. For the statuses that means the text and the visibility of both icons for 0, 3, 1 and an unknown value, plus three status 4 responses in a row. For the tips it means the text and image of each step for every platform id in the switch, with 6 and 14 the most telling because their markup differs from the rest. Amounts "12.50" and "30" cover the conversion, and a click on each button should open the order history and close the screen.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -175,6 +174,7 @@
         switch (view.getId()) {
             // Both buttons do the same thing: open order history and finish.
             case R.id.btn_finish:
+            case R.id.top_back_btn:
                 //充值订单
                 Intent intent = new Intent();
                 // The target activity is named by a string, so the compiler cannot catch a rename
@@ -183,13 +183,6 @@
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.top_back_btn:
-
-                Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(), "com.dalsalor.guardian.mvp.ui.activity.OrderHistoryActivity");
-                startActivity(intent1);
-                finish();
-                break;
         }
     }
 
@@ -217,55 +210,34 @@
             String amount = orderDetail.getAmount();
             // Amounts with a decimal point are parsed as a float and truncated, so "12.50" becomes
             // 12; the others are parsed as an int, so "30" stays 30.
-            if (amount.contains(".")) {
-                Float amountfloat = Float.valueOf(amount);
-                showRechargeExplain(orderDetail.getPlatformid(), amountfloat.intValue(), orderDetail.getIsfirst());
-            } else {
-                showRechargeExplain(orderDetail.getPlatformid(), Integer.valueOf(orderDetail.getAmount()), orderDetail.getIsfirst());
-            }
+            int wholeAmount = amount.contains(".") ? Float.valueOf(amount).intValue() : Integer.parseInt(amount);
+            showRechargeExplain(orderDetail.getPlatformid(), wholeAmount, orderDetail.getIsfirst());
 
             mPlatformId = orderDetail.getPlatformid() + "";
             ORDER_STATUS = orderDetail.getStatus();
             // Statuses 0 and 3 both show paying with the spinner.
             if (ORDER_STATUS == 0 || ORDER_STATUS == 3) {
-                mPayStatus.setText("支付中");
-                avi2.setVisibility(View.GONE);
-                avi.setVisibility(View.VISIBLE);
+                showStatus("支付中", true);
             } else if (ORDER_STATUS == 4) {
                 // With status 4, the first response shows paying, the second shows paid with the
                 // check icon, and the third and later ones show recharging with the spinner.
                 if (!isScam2) {
                     isScam2 = true;
-                    mPayStatus.setText("支付中");
-                    avi2.setVisibility(View.GONE);
-                    avi.setVisibility(View.VISIBLE);
+                    showStatus("支付中", true);
+                } else if (!isScam) {
+                    isScam = true;
+                    showStatus("支付成功", false);
                 } else {
-                    if (!isScam) {
-                        isScam = true;
-                        mPayStatus.setText("支付成功");
-                        avi2.setVisibility(View.VISIBLE);
-                        avi.setVisibility(View.GONE);
-                    } else {
-                        mPayStatus.setText("充值中");
-                        avi2.setVisibility(View.GONE);
-                        avi.setVisibility(View.VISIBLE);
-                    }
+                    showStatus("充值中", true);
                 }
-            } else {
+            } else if (ORDER_STATUS == 1) {
                 // Status 1 means recharged; every status other than 0, 1, 3 and 4 counts as
                 // failed.
-                if (ORDER_STATUS == 1) {
-                    avi2.setVisibility(View.VISIBLE);
-                    avi.setVisibility(View.GONE);
-                    mPayStatus.setText("充值成功");
-                } else {
-                    avi.setVisibility(View.GONE);
-                    mPayStatus.setText("充值失败");
-                    // On failure avi2 is shown with a sad-face image instead.
-                    avi2.setVisibility(View.VISIBLE);
-                    // On failure avi2 switches from the check image to the sad-face image.
-                    avi2.setBackgroundResource(R.drawable.pay_ic_cry);
-                }
+                showStatus("充值成功", false);
+            } else {
+                showStatus("充值失败", false);
+                // On failure avi2 switches from the check image to the sad-face image.
+                avi2.setBackgroundResource(R.drawable.pay_ic_cry);
             }
             mAccount.setText(orderDetail.getInput_account());
             mPlatform.setText(orderDetail.getPlatformName());
@@ -287,6 +259,16 @@
         }
 
 
+    }
+
+    /**
+     * Sets the status text and shows either the spinner (avi) or the result icon (avi2), never
+     * both.
+     */
+    private void showStatus(String text, boolean loading) {
+        mPayStatus.setText(text);
+        avi.setVisibility(loading ? View.VISIBLE : View.GONE);
+        avi2.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -323,66 +305,55 @@
         }
     }
 
+    /**
+     * Wraps the text in an HTML font tag so that it shows in orange.
+     */
+    private String highlight(String text) {
+        return "<font color='#F19400'>" + text + "</font>";
+    }
+
+    /**
+     * Fills one usage step: its HTML text and the image that goes with it.
+     */
+    private void showTipStep(TextView textView, ImageView imageView, String html, int imageRes) {
+        textView.setText(Html.fromHtml(html));
+        imageView.setImageResource(imageRes);
+    }
+
     private void showDiscountRechargeTips(IPlatform platform, int isFirst) {
-        // The coin name is wrapped in an HTML font tag so that it shows in orange.
-        mExplainTv.setText(Html.fromHtml(String.format("<font color='#F19400'>%s</font>使用说明", platform.getCoinName())));
-        Spanned tips = Html.fromHtml("1.登录进入到游戏，在<font color='#F19400'>游戏内</font>点击充值，选择要充值的金额。");
-        tvTips1.setText(tips);
-        mTipsImg0.setImageResource(R.drawable.pay_complete_channel);
-        Spanned tips2;
-        Spanned tips3;
+        String coinName = platform.getCoinName();
+        String coin = highlight(coinName);
+        mExplainTv.setText(Html.fromHtml(coin + "使用说明"));
+        showTipStep(tvTips1, mTipsImg0, "1.登录进入到游戏，在" + highlight("游戏内") + "点击充值，选择要充值的金额。", R.drawable.pay_complete_channel);
         // Platforms 3, 4, 14 and 15 fill steps two and three with two images; 5, 6, 9 and 16 fill
         // step two and one image; any other id keeps only step one.
         switch (platform.getPlatformid()) {
             case 3:
             case 4:
-                tips2 = Html.fromHtml(String.format("2.支付时，在减免金额处选择已充值好的<font color='#F19400'>%s</font>进行减免。", platform.getCoinName()));
-                tips3 = Html.fromHtml(String.format("3.选择一个<font color='#F19400'>%s</font>进行减免。", platform.getCoinName()));
-                mTipsImg1.setImageResource(R.drawable.pay_complete_ky1);
-                mTipsImg2.setImageResource(R.drawable.pay_complete_ky2);
-                tvTips2.setText(tips2);
-                tvTips3.setText(tips3);
+                showTipStep(tvTips2, mTipsImg1, "2.支付时，在减免金额处选择已充值好的" + coin + "进行减免。", R.drawable.pay_complete_ky1);
+                showTipStep(tvTips3, mTipsImg2, "3.选择一个" + coin + "进行减免。", R.drawable.pay_complete_ky2);
                 break;
             case 14:
                 // Platform 14's text also warns in red that its vouchers last one day.
-                tips2 = Html.fromHtml(String.format("2.支付时，在代金券处选择已充值好的<font color='#F19400'>%s</font>进行抵用。TT代金券有效<font color='#ff0000'>使用时间为1天</font>，请尽快使用。", platform.getCoinName()));
-                tips3 = Html.fromHtml(String.format("3.选择一张<font color='#F19400'>%s</font>进行抵用。", platform.getCoinName()));
-                mTipsImg1.setImageResource(R.drawable.pay_complete_tt1);
-                mTipsImg2.setImageResource(R.drawable.pay_complete_tt2);
-                tvTips2.setText(tips2);
-                tvTips3.setText(tips3);
+                showTipStep(tvTips2, mTipsImg1, "2.支付时，在代金券处选择已充值好的" + coin + "进行抵用。TT代金券有效<font color='#ff0000'>使用时间为1天</font>，请尽快使用。", R.drawable.pay_complete_tt1);
+                showTipStep(tvTips3, mTipsImg2, "3.选择一张" + coin + "进行抵用。", R.drawable.pay_complete_tt2);
                 break;
             case 5:
-                tips2 = Html.fromHtml(String.format("2.支付时，选中<font color='#F19400'>%s</font>进行支付。", platform.getCoinName()));
-                tvTips2.setText(tips2);
-                mTipsImg1.setImageResource(R.drawable.pay_complete_gp1);
+                showTipStep(tvTips2, mTipsImg1, "2.支付时，选中" + coin + "进行支付。", R.drawable.pay_complete_gp1);
                 break;
             case 6:
-
-                tips2 = Html.fromHtml(String.format("2.支付时，选择<font color='#F19400'>专用%s</font>进行支付。", platform.getCoinName()));
-                tvTips2.setText(tips2);
-                mTipsImg1.setImageResource(R.drawable.pay_complete_yxf1);
+                showTipStep(tvTips2, mTipsImg1, "2.支付时，选择" + highlight("专用" + coinName) + "进行支付。", R.drawable.pay_complete_yxf1);
                 break;
 
             case 15:
-
-                tips2 = Html.fromHtml("2.支付时，选择<font color='#F19400'>平台币支付</font>，点击立即付款。");
-                tips3 = Html.fromHtml(String.format("3.点击立即付款（支付余额即为已充值的<font color='#F19400'>%s</font>）。", platform.getCoinName()));
-                mTipsImg1.setImageResource(R.drawable.pay_complete_ly1);
-                mTipsImg2.setImageResource(R.drawable.pay_complete_ly2);
-                tvTips2.setText(tips2);
-                tvTips3.setText(tips3);
+                showTipStep(tvTips2, mTipsImg1, "2.支付时，选择" + highlight("平台币支付") + "，点击立即付款。", R.drawable.pay_complete_ly1);
+                showTipStep(tvTips3, mTipsImg2, "3.点击立即付款（支付余额即为已充值的" + coin + "）。", R.drawable.pay_complete_ly2);
                 break;
             case 16:
-
-                tips2 = Html.fromHtml(String.format("2.支付时，选择<font color='#F19400'>%s</font>（可用余额处显示的为已充值的<font color='#F19400'>%s</font>）。", platform.getCoinName(), platform.getCoinName()));
-                mTipsImg1.setImageResource(R.drawable.pay_complete_ayy1);
-                tvTips2.setText(tips2);
+                showTipStep(tvTips2, mTipsImg1, "2.支付时，选择" + coin + "（可用余额处显示的为已充值的" + coin + "）。", R.drawable.pay_complete_ayy1);
                 break;
             case 9:
-                tips2 = Html.fromHtml(String.format("2.支付时，在乐豆处选中已充值好的<font color='#F19400'>%s</font>进行抵用。", platform.getCoinName()));
-                tvTips2.setText(tips2);
-                mTipsImg1.setImageResource(R.drawable.pay_complete_dl1);
+                showTipStep(tvTips2, mTipsImg1, "2.支付时，在乐豆处选中已充值好的" + coin + "进行抵用。", R.drawable.pay_complete_dl1);
                 break;
         }
 
